When an AccountVerification request is parsed, an empty SequenceNumber attribute silently becomes 0. Afterwards nothing distinguishes a request that arrived with SequenceNumber="" from one that arrived with "0". Writing a parsed request out again also rewrites the attribute: "" comes back as "0" and "042" as "42". That makes a parsed request hard to inspect and hard to forward unchanged.

Callers should be able to see the attribute text exactly as it arrived, and to ask for it to be written back verbatim. By default, values and output must stay exactly as they are today.

Today the parsing constructor reads the SequenceNumber attribute once to test whether it is empty and once more to parse it. It stores 0L for an empty attribute and otherwise whatever Long.parseLong returns. The original text is gone after that. The comment above the parse says this on purpose: "" gives 0L and "42" gives 42L. The comment in toXmlNode adds that a 0 that came from an empty attribute goes out as "0", not as an empty attribute. The class therefore documents its own lossy round trip, and it gives a caller no way to undo it or even to detect it.

That matters for a request type. A terminal-side component that receives this request may want to log or check what it was actually sent. Was the sequence number missing, empty, or a genuine 0? Missing is already visible because the field stays null. Empty and "0" collapse into the same 0L, though. The same thing happens to any text that parseLong accepts but that toString does not reproduce. "042" and "+42" both become 42L and go back out as "42". A component that relays a parsed request therefore changes an attribute it never meant to touch.

I want two things. The first is read access to the raw attribute text as it was parsed. The second is an opt-in that makes toXmlNode write that text back instead of the formatted Long. Both must leave the current behaviour alone. getSequenceNumber keeps returning the same Long for every input, the NumberFormatException for text like "abc" stays, and with the option off the output is byte for byte what it is now. The SequenceNumber attribute goes to a peer, so I do not want to change what it looks like unless a caller asks.

Another approach would be to make getSequenceNumber return null for an empty attribute. That changes a value existing code may rely on. It also breaks the rule that null means "absent", which the getter's javadoc promises. A third choice would be to always write back the original text. That silently changes the output of every parsed-then-serialised request. Keeping the raw text beside the Long, plus a flag that is off by default, is the only version that adds capability without moving anything.

The raw text needs its own field, m_SequenceNumberText, next to m_SequenceNumber. The field is null when the number was never parsed or has since been replaced. A second field, m_PreserveSequenceNumberText, a boolean defaulting to false, holds the option. I keep the text rather than only an "was empty" boolean. The text covers the empty case and the "042" case with one mechanism, and emptiness can still be derived from it with isEmpty, which the file already uses.

The parsing constructor now reads the attribute into a local once, parses from that local, and keeps the local in m_SequenceNumberText. The parsing condition itself stays the same. An empty string still gives 0L, any other text still goes through Long.parseLong, and a parse failure still throws before the object exists. Nothing half-built escapes. Reading the attribute once instead of twice is a small tidy-up that comes naturally with the local.

The invariant I rely on is this: whenever m_SequenceNumberText is non-null, m_SequenceNumber is exactly the value that was parsed from it. setSequenceNumber has to protect that. It now clears the retained text on every call, including setSequenceNumber(0L) and setSequenceNumber(null). Once a caller picks a value explicitly, the old wire text no longer describes it, and writing it back would be wrong. For null the existing check in toXmlNode already omits the attribute, so the cleared text never comes into play.

I add four public methods after the setter. getSequenceNumberText returns the retained text or null. isSequenceNumberEmpty returns true only when the text is retained and empty, which is exactly the "" versus "0" question. getPreserveSequenceNumberText and setPreserveSequenceNumberText read and set the option, following the get/set naming the class already uses for its other properties. The getSequenceNumber javadoc gets a sentence pointing at isSequenceNumberEmpty, because that getter is where someone confused by a 0 would look first.

In toXmlNode the outer null check on m_SequenceNumber stays as it is. Inside it, the retained text is written only when the option is on and the text is non-null. In every other case the existing m_SequenceNumber.toString() path runs. The comment there currently says an empty attribute is written back as "0", and that is only true by default now, so I reword it to describe both paths. TransactionData and CustomerData, and their ordering, are untouched.

The copy constructor must carry both new fields. Otherwise a copied request would lose its raw text and its option, and a relay that copies before forwarding would quietly fall back to the rewritten form. The String is immutable like the Long, so sharing the reference is enough, and I extend the existing comment to say so. The no-argument constructor needs nothing, because both fields start out null and false. The header comment describes the attribute as "parsed into a Long on input and written with toString on output". That becomes incomplete, so I add a sentence about the retained text and the opt-in.

Take an incoming request with SequenceNumber="". Today getSequenceNumber returns 0L and toXmlNode writes SequenceNumber="0". With the new lines getSequenceNumber still returns 0L, and getSequenceNumberText returns the empty string. isSequenceNumberEmpty returns true. toXmlNode still writes "0" unless the option was switched on, and then it writes an empty attribute. For SequenceNumber="042" today's result is 42L and an output of "42". Afterwards it is still 42L, the text is "042", and with the option on the output is "042". For "42" both paths produce "42", so the option makes no visible difference there.

There are a few edge cases. A request built with the no-argument constructor and then given a number through setSequenceNumber has no retained text, so the option has no effect and toString output is used. A parsed request whose number is later changed loses the text at that moment. If the option is switched on afterwards it still writes the new formatted value. That is the behaviour I want, because the option preserves wire text only while it still matches the value. A missing attribute leaves both the Long and the text null, and the attribute stays absent from the output.

A test should pin down several things. Parsing "" yields 0L with isSequenceNumberEmpty true, while parsing "0" yields 0L with it false. With the option off, both serialise to "0". With the option on, "" serialises to an empty attribute and "042" serialises to "042". Calling setSequenceNumber after parsing clears the retained text, so the output follows the new value even with the option on. The copy constructor keeps both the text and the option. Parsing "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the NonFinTransaction/AccountVerification request, which is rooted at
  * sixml:Request rather than sixml:Notification and carries a sequence number. The number travels
- * as an attribute: it is parsed into a Long on input and written with toString on output.
+ * as an attribute: it is parsed into a Long on input and written with toString on output. The
+ * attribute text as parsed is kept alongside the Long, so callers can tell an empty attribute from
+ * "0", and can opt in to having that text written back verbatim instead of the formatted Long.
  * Transaction data and customer data are nested parts. The no-argument constructor presets
  * function group and function but leaves the sequence number null, so the number is omitted from
  * the output until setSequenceNumber is called.
@@ -22,6 +24,10 @@
 	private String m_Function = null;
 	/** Sequence number */
 	private Long m_SequenceNumber = null;
+	/** Sequence number attribute text as parsed; null if not parsed or replaced since */
+	private String m_SequenceNumberText = null;
+	/** Write the parsed sequence number text back verbatim instead of the formatted Long */
+	private boolean m_PreserveSequenceNumberText = false;
 	/** Transaction data */
 	private TransactionData m_TransactionData = null;
 	/** Customer data */
@@ -39,9 +45,12 @@
 		super(other);
 		this.m_FunctionGroup = other.m_FunctionGroup;
 		this.m_Function = other.m_Function;
-		// A boxed Long is immutable, so sharing the reference is enough. The two nested parts
-		// below are copied through their copy constructors so the copy owns them.
+		// A boxed Long is immutable, so sharing the reference is enough; the same holds for the
+		// retained attribute text. The two nested parts below are copied through their copy
+		// constructors so the copy owns them.
 		this.m_SequenceNumber = other.m_SequenceNumber;
+		this.m_SequenceNumberText = other.m_SequenceNumberText;
+		this.m_PreserveSequenceNumberText = other.m_PreserveSequenceNumberText;
 		this.m_TransactionData = (other.m_TransactionData != null) ? new TransactionData(other.m_TransactionData) : null; 
 		this.m_CustomerData = (other.m_CustomerData != null) ? new CustomerData(other.m_CustomerData) : null;
 	}
@@ -54,9 +63,14 @@
 			m_Function = xmlGetAttribute(source, "Function");
 		// An empty SequenceNumber attribute becomes 0 rather than failing: "" gives 0L and "42"
 		// gives 42L. Other non-numeric text makes Long.parseLong throw NumberFormatException. A
-		// missing attribute leaves the field null, which is not the same as 0.
+		// missing attribute leaves the field null, which is not the same as 0. The text itself is
+		// kept as parsed, so an empty attribute stays distinguishable from "0".
 		if (xmlHasAttribute(source, "SequenceNumber"))
-			m_SequenceNumber = !(xmlGetAttribute(source, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(source, "SequenceNumber")) : 0L;
+		{
+			String sequenceNumberText = xmlGetAttribute(source, "SequenceNumber");
+			m_SequenceNumber = !(sequenceNumberText.isEmpty()) ? Long.parseLong(sequenceNumberText) : 0L;
+			m_SequenceNumberText = sequenceNumberText;
+		}
 
 		if (xmlHasChild(source, "sixml:TransactionData"))
 			m_TransactionData = new TransactionData(xmlGetChild(source, "sixml:TransactionData"));
@@ -86,6 +100,7 @@
 
 	/**
 	 * Overrides the base-class accessor. A null result means no sequence number was set or parsed.
+	 * An empty attribute reads as 0; use isSequenceNumberEmpty to tell it from a real 0.
 	 */
 	@Override
 	public Long getSequenceNumber() 
@@ -96,6 +111,46 @@
 	public void setSequenceNumber(Long value)
 	{
 		m_SequenceNumber = value;
+		// An explicitly chosen value no longer matches the parsed text, so the text is dropped.
+		m_SequenceNumberText = null;
+	}
+
+	/**
+	 * Gets the sequence number attribute text exactly as it was parsed
+	 * @return - Attribute text, or null if not parsed or replaced by setSequenceNumber
+	 */
+	public String getSequenceNumberText()
+	{
+		return m_SequenceNumberText;
+	}
+
+	/**
+	 * Tells whether the sequence number was parsed from an empty attribute. getSequenceNumber
+	 * returns 0 in that case, so this is the way to tell an empty attribute from "0".
+	 * @return - True if the parsed attribute was present but empty
+	 */
+	public boolean isSequenceNumberEmpty()
+	{
+		return m_SequenceNumberText != null && m_SequenceNumberText.isEmpty();
+	}
+
+	/**
+	 * Gets whether the parsed sequence number text is written back verbatim
+	 * @return - True if toXmlNode writes the parsed text instead of the formatted number
+	 */
+	public boolean getPreserveSequenceNumberText()
+	{
+		return m_PreserveSequenceNumberText;
+	}
+
+	/**
+	 * Sets whether the parsed sequence number text is written back verbatim. Has no effect when
+	 * no text is retained, i.e. when the number was never parsed or was set since.
+	 * @param value - True to write the parsed text instead of the formatted number
+	 */
+	public void setPreserveSequenceNumberText(boolean value)
+	{
+		m_PreserveSequenceNumberText = value;
 	}
 	
 	/**
@@ -145,10 +200,16 @@
 			xmlSetAttribute(destination, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null)
 			xmlSetAttribute(destination, "Function", m_Function);
-		// Written as the decimal string of the Long, so 42L becomes "42". A 0 that came from an
-		// empty attribute is written back as "0", not as an empty attribute.
+		// By default written as the decimal string of the Long, so 42L becomes "42" and a 0 that
+		// came from an empty attribute is written back as "0". With the preserve option on, a
+		// number still holding its parsed text is written as that text, so "" and "042" survive.
 		if (m_SequenceNumber != null)
-			xmlSetAttribute(destination, "SequenceNumber", m_SequenceNumber.toString());
+		{
+			if (m_PreserveSequenceNumberText && m_SequenceNumberText != null)
+				xmlSetAttribute(destination, "SequenceNumber", m_SequenceNumberText);
+			else
+				xmlSetAttribute(destination, "SequenceNumber", m_SequenceNumber.toString());
+		}
 		
 		// TransactionData is always placed before CustomerData in the output, whatever order the
 		// setters were called in. Null parts produce no element.
